performFusion in FusionMenu does everything in one very long body: it checks the request, captures the originals, builds the commit, runs it and reports the outcome. The same five-argument refusal is spelled out again at almost every exit, so it is hard to see which checks precede the snapshots or to add one safely. Restructure this path so that checking a request, preparing its commit and running that commit read as separate steps, and refusing a pair is expressed once. Players must notice nothing: same messages, same order of checks, same choice between chat and validation verdict, and the same performFusion signature.

performFusion currently carries a fusion request from the raw arguments to the final sound effect in one body. It checks the station, the two UUIDs, the party lookups, the validator, the donor consent, the catalyst and stat combination and the no-change case. It then captures originals, takes an NBT snapshot, builds a FusionTransaction and a MenuFusionCommitEffects, commits, and handles both results. Every local declared directly in the body stays in scope to the end, so nothing in the structure says where checking stops and capturing starts.

The second cost is repetition. Eight exits in performFusion call sendResult with player, baseUuid, donorUuid, false and a message, and four branches in reportCommitFailure do the same. Only the message differs between those twelve calls. The one verdict that is deliberately different, the consent case that sends true, has the same shape as the others and is easy to misread as another refusal.

The natural seams are already there. The comment before the originals says that they are captured before any mutation, and the no-change check just above it is described as running before any snapshot, catalyst use or journal entry. The construction of the effects object is the next seam, because after it only the commit and its reporting remain. I therefore want three stages, admitRequest, prepareCommit and commitFusion, with performFusion reduced to calling them in turn.

The arguments need a carrier, since passing player, both UUIDs, the stat, the catalyst mode and the expected consumption flag through each stage would move the clutter into signatures. A small private FusionRequest holds them unchecked. A second class, AdmittedFusion, holds what the checks establish: the party, both Pokemon and whether the donor will be consumed. Because prepareCommit takes an AdmittedFusion, the order of the stages is visible in the types.

The consumption flag deserves care. Today FusionConfig.consumeSecondPokemon is read into donorWillBeConsumed before the consent check, and that local then decides whether the donor's position and data are captured and whether the effects consume the donor. If prepareCommit read the setting again, it could in principle see another value than the one the consent check used. So AdmittedFusion carries consumesDonor, and prepareCommit assigns it to donorWillBeConsumed.

For refusals I add rejectPair, which sends the false verdict for the request's pair and always returns null. Its return type is Nothing?, so both admitRequest and prepareCommit can write a refusal as one return expression, although their nullable result types differ. Throwing an exception for a refusal would be the alternative, but the file uses plain early returns for expected refusals, and a throw could be confused with genuine failures such as the one caught around saveToNBT.

The consent case stays a direct sendResult call with true, followed by return null. Routing it through rejectPair with an extra boolean would hide the one exit that sends a valid verdict. The three chat refusals also stay as they are, because they call displayClientMessage and intentionally leave the client's validation entry alone. They only need to return null now.

One simplification falls out of the lookup. At present p1 and p2 come from partyStore?.get, and a null in either sends pokemon_not_found. Afterwards partyStore is copied to store and checked for null with the same message. That second check can never fire, since a null partyStore already makes p1 null. I read partyStore into store first, look both Pokemon up through it, and test all three in one condition. The message is the same in each case, and store still ends up smart-cast to a non-null party.

I consider a separate plan class between preparation and commit, but MenuFusionCommitEffects already is that plan: it receives every captured value. A second class would repeat its long parameter list. prepareCommit therefore returns the effects object directly. commitFusion needs the base for the success message and the transaction for failure reporting, so those two constructor properties lose their private modifier. The class itself is private to the menu, so nothing outside FusionMenu gains access.

Take a request whose baseUuid and donorUuid are equal, at a working station. Now performFusion sends a false verdict with message.cob_fusion.same_pokemon and returns. In the new form admitRequest reaches the same comparison on the request's fields, rejectPair sends the same verdict, and the null makes performFusion return before prepareCommit runs. If the station is also unavailable, the station check still comes first in both forms, so station_unavailable is the only verdict sent.

Take next a valid pair with CatalystMode.GOLD and a non-null selectedStat, where consent does not need renewing. Both forms show message.cob_fusion.invalid_gold_with_stat in chat and send no verdict. With IRON and a null stat both show stat_selection_required. In either case the new code ends with a null from admitRequest, so no original values are captured.

On the failure side, reportCommitFailure takes the request, the transaction and the failure in place of six separate values. A non-empty recoveryFailures list still leads to recovery_failed with the transaction id and an early return, ahead of the switch on failure.reason. The catalyst branch still picks its key from the catalyst mode, now read from the request, and the other three reasons keep their own messages through rejectPair.

The public surface does not move. performFusion keeps its parameters and their order, which matters because the networking code most likely calls it on the player's open FusionMenu. The new classes and functions are all private. The local names p1, p2, store and donorWillBeConsumed survive at the top of prepareCommit, so the careful snapshot code below them keeps reading the same values.

A test should pin down the order and channel of refusals. It should check that a request failing several checks reports only the first, that the consent case is still sent as valid, and that the catalyst and no-change refusals reach chat without a verdict. It should also cover a donor whose position cannot be captured, which must send donor_snapshot_failed without reaching the commit. These paths depend on a ServerPlayer and a party store, so they probably need a game test rather than a plain unit test.

@@ -267,73 +267,138 @@
         expectedConsumeSecondPokemon: Boolean,
     ) {
         val player = playerInventory.player as? ServerPlayer ?: return
+        val request = FusionRequest(
+            player = player,
+            baseUuid = baseUuid,
+            donorUuid = donorUuid,
+            selectedStat = selectedStat,
+            catalystMode = catalystMode,
+            expectedConsumeSecondPokemon = expectedConsumeSecondPokemon,
+        )
+        val admitted = admitRequest(request) ?: return
+        val effects = prepareCommit(request, admitted) ?: return
+        commitFusion(request, effects)
+    }
+
+    /**
+     * What the client asked for, together with the player who asked. Nothing in it has been
+     * checked yet.
+     */
+    private class FusionRequest(
+        val player: ServerPlayer,
+        val baseUuid: UUID,
+        val donorUuid: UUID,
+        val selectedStat: Stats?,
+        val catalystMode: CatalystMode,
+        val expectedConsumeSecondPokemon: Boolean,
+    )
+
+    /**
+     * The outcome of a request that passed every check in admitRequest. consumesDonor is the
+     * setting as it was read there. Preparation uses this value and does not read the setting
+     * again, so both stages agree on what happens to the donor.
+     */
+    private class AdmittedFusion(
+        val party: PlayerPartyStore,
+        val base: Pokemon,
+        val donor: Pokemon,
+        val consumesDonor: Boolean,
+    )
+
+    /**
+     * Sends an invalid verdict for the request's pair. It always returns null, so a stage can
+     * refuse with a single return.
+     */
+    private fun rejectPair(request: FusionRequest, message: Component): Nothing? {
+        sendResult(request.player, request.baseUuid, request.donorUuid, false, message)
+        return null
+    }
+
+    /**
+     * First stage: decides whether the request may go ahead, without capturing or changing
+     * anything. Returns null once the player has been told why it may not.
+     */
+    private fun admitRequest(request: FusionRequest): AdmittedFusion? {
+        val player = request.player
+        val catalystMode = request.catalystMode
+        val selectedStat = request.selectedStat
+
         // The station is checked first, so a player who walked away or whose station broke is
         // refused before any lookups.
         if (!stillValid(player)) {
-            sendResult(player, baseUuid, donorUuid, false, Component.translatable("message.cob_fusion.station_unavailable"))
-            return
-        }
-
-        if (baseUuid == donorUuid) {
-            sendResult(player, baseUuid, donorUuid, false, Component.translatable("message.cob_fusion.same_pokemon"))
-            return
+            return rejectPair(request, Component.translatable("message.cob_fusion.station_unavailable"))
+        }
+
+        if (request.baseUuid == request.donorUuid) {
+            return rejectPair(request, Component.translatable("message.cob_fusion.same_pokemon"))
         }
 
         // Both Pokemon are looked up again by UUID, because the party may have changed since the
         // client validated the pair.
-        val p1 = partyStore?.get(baseUuid)
-        val p2 = partyStore?.get(donorUuid)
-        if (p1 == null || p2 == null) {
-            sendResult(player, baseUuid, donorUuid, false, Component.translatable("message.cob_fusion.pokemon_not_found"))
-            return
-        }
         val store = partyStore
-        if (store == null) {
-            sendResult(player, baseUuid, donorUuid, false, Component.translatable("message.cob_fusion.pokemon_not_found"))
-            return
+        val base = store?.get(request.baseUuid)
+        val donor = store?.get(request.donorUuid)
+        if (store == null || base == null || donor == null) {
+            return rejectPair(request, Component.translatable("message.cob_fusion.pokemon_not_found"))
         }
 
         // Validation is repeated on the server, so a stale or forged client verdict cannot skip
         // the rules.
-        val validation = FusionValidator.validate(p1, p2, player)
+        val validation = FusionValidator.validate(base, donor, player)
         if (!validation.isValid) {
-            sendResult(player, baseUuid, donorUuid, false, validation.message)
-            return
+            return rejectPair(request, validation.message)
         }
 
         // The setting is read now, not taken from the client. requiresRenewedDonorConsent compares
         // it with the value the client last saw.
         val donorWillBeConsumed = FusionConfig.consumeSecondPokemon
-        if (requiresRenewedDonorConsent(donorWillBeConsumed, expectedConsumeSecondPokemon)) {
+        if (requiresRenewedDonorConsent(donorWillBeConsumed, request.expectedConsumeSecondPokemon)) {
             // Sent as valid = true with an explanatory message, so the pair stays selectable but
             // the player must confirm again under the current setting.
             sendResult(
                 player,
-                baseUuid,
-                donorUuid,
+                request.baseUuid,
+                request.donorUuid,
                 true,
-                Component.translatable("message.cob_fusion.consumption_setting_changed", p2.getDisplayName()),
-            )
-            return
+                Component.translatable("message.cob_fusion.consumption_setting_changed", donor.getDisplayName()),
+            )
+            return null
         }
 
         // A GOLD catalyst takes no stat, while IRON and CORRUPTED need one. These refusals go to
         // chat and not through sendResult, so the client's validation entry is left as it was.
         if (catalystMode == CatalystMode.GOLD && selectedStat != null) {
             player.displayClientMessage(Component.translatable("message.cob_fusion.invalid_gold_with_stat"), false)
-            return
+            return null
         }
         if (catalystMode != CatalystMode.GOLD && selectedStat == null) {
             player.displayClientMessage(Component.translatable("message.cob_fusion.stat_selection_required"), false)
-            return
+            return null
         }
 
         // A fusion that would change nothing is refused before any snapshot, catalyst use or
         // journal entry.
-        if (!checkIfFusionWouldChange(p1, p2, catalystMode, selectedStat)) {
+        if (!checkIfFusionWouldChange(base, donor, catalystMode, selectedStat)) {
             player.displayClientMessage(Component.translatable("message.cob_fusion.no_changes"), false)
-            return
-        }
+            return null
+        }
+
+        return AdmittedFusion(store, base, donor, donorWillBeConsumed)
+    }
+
+    /**
+     * Second stage: computes the result and captures everything a rollback needs, still without
+     * changing either Pokemon. Returns null when the donor cannot be captured safely, after the
+     * pair has been rejected.
+     */
+    private fun prepareCommit(request: FusionRequest, admitted: AdmittedFusion): MenuFusionCommitEffects? {
+        val player = request.player
+        val catalystMode = request.catalystMode
+        val selectedStat = request.selectedStat
+        val store = admitted.party
+        val p1 = admitted.base
+        val p2 = admitted.donor
+        val donorWillBeConsumed = admitted.consumesDonor
 
         // Originals are captured before any mutation. The transaction and the restore methods both
         // rely on these values.
@@ -349,14 +414,7 @@
             val position = coordinates?.position as? PartyPosition
             if (coordinates?.store !== store || position == null) {
                 BrecherCobblemonFusion.LOGGER.error("Could not capture party position for donor Pokemon {}", p2.uuid)
-                sendResult(
-                    player,
-                    baseUuid,
-                    donorUuid,
-                    false,
-                    Component.translatable("message.cob_fusion.donor_snapshot_failed"),
-                )
-                return
+                return rejectPair(request, Component.translatable("message.cob_fusion.donor_snapshot_failed"))
             }
             position
         } else {
@@ -405,14 +463,7 @@
                     "Could not snapshot donor Pokemon ${p2.uuid} for a safe rollback",
                     failure,
                 )
-                sendResult(
-                    player,
-                    baseUuid,
-                    donorUuid,
-                    false,
-                    Component.translatable("message.cob_fusion.donor_snapshot_failed"),
-                )
-                return
+                return rejectPair(request, Component.translatable("message.cob_fusion.donor_snapshot_failed"))
             }
         } else {
             null
@@ -430,14 +481,7 @@
                 p2Item.count,
                 p2.uuid,
             )
-            sendResult(
-                player,
-                baseUuid,
-                donorUuid,
-                false,
-                Component.translatable("message.cob_fusion.invalid_donor_held_item"),
-            )
-            return
+            return rejectPair(request, Component.translatable("message.cob_fusion.invalid_donor_held_item"))
         }
 
         val transactionId = UUID.randomUUID()
@@ -463,7 +507,7 @@
 
         // Bundles everything the commit steps and their rollbacks need. One instance is built for
         // each request, so its progress fields start fresh.
-        val effects = MenuFusionCommitEffects(
+        return MenuFusionCommitEffects(
             player = player,
             party = store,
             base = p1,
@@ -482,14 +526,21 @@
             transaction = transaction,
             consumesDonor = donorWillBeConsumed,
         )
-
+    }
+
+    /**
+     * Last stage: the only one that changes anything. It runs the prepared commit once and tells
+     * the player how it ended.
+     */
+    private fun commitFusion(request: FusionRequest, effects: MenuFusionCommitEffects) {
+        val player = request.player
         // On success the menu is closed first, then the player is told. The sound plays at the
         // station; a null player argument sends it to everyone nearby.
         when (val result = FusionCommitCoordinator.commit(effects)) {
             FusionCommitResult.Success -> {
                 player.closeContainer()
                 player.displayClientMessage(
-                    Component.translatable("message.cob_fusion.success", p1.getDisplayName()),
+                    Component.translatable("message.cob_fusion.success", effects.base.getDisplayName()),
                     false
                 )
                 player.level().playSound(
@@ -501,14 +552,7 @@
                     1.0f
                 )
             }
-            is FusionCommitResult.Failure -> reportCommitFailure(
-                player = player,
-                baseUuid = baseUuid,
-                donorUuid = donorUuid,
-                catalystMode = catalystMode,
-                transaction = transaction,
-                failure = result,
-            )
+            is FusionCommitResult.Failure -> reportCommitFailure(request, effects.transaction, result)
         }
     }
 
@@ -607,13 +651,11 @@
      * can be found.
      */
     private fun reportCommitFailure(
-        player: ServerPlayer,
-        baseUuid: UUID,
-        donorUuid: UUID,
-        catalystMode: CatalystMode,
+        request: FusionRequest,
         transaction: FusionTransaction,
         failure: FusionCommitResult.Failure,
     ) {
+        val player = request.player
         failure.cause?.let {
             BrecherCobblemonFusion.LOGGER.error("Fusion {} failed during commit for player {}", transaction.id, player.uuid, it)
         }
@@ -628,11 +670,8 @@
         }
 
         if (failure.recoveryFailures.isNotEmpty()) {
-            sendResult(
-                player,
-                baseUuid,
-                donorUuid,
-                false,
+            rejectPair(
+                request,
                 Component.translatable("message.cob_fusion.recovery_failed", transaction.id.toString()),
             )
             return
@@ -644,32 +683,23 @@
          */
         when (failure.reason) {
             FusionCommitFailure.CATALYST_UNAVAILABLE -> {
-                val key = when (catalystMode) {
+                val key = when (request.catalystMode) {
                     CatalystMode.GOLD -> "message.cob_fusion.gold_catalyst_required"
                     CatalystMode.IRON -> "message.cob_fusion.iron_catalyst_required"
                     CatalystMode.CORRUPTED -> "message.cob_fusion.corrupted_catalyst_required"
                 }
                 player.displayClientMessage(Component.translatable(key), false)
             }
-            FusionCommitFailure.DONOR_REMOVAL_FAILED -> sendResult(
-                player,
-                baseUuid,
-                donorUuid,
-                false,
+            FusionCommitFailure.DONOR_REMOVAL_FAILED -> rejectPair(
+                request,
                 Component.translatable("message.cob_fusion.removal_failed"),
             )
-            FusionCommitFailure.HELD_ITEM_RETURN_FAILED -> sendResult(
-                player,
-                baseUuid,
-                donorUuid,
-                false,
+            FusionCommitFailure.HELD_ITEM_RETURN_FAILED -> rejectPair(
+                request,
                 Component.translatable("message.cob_fusion.held_item_return_failed"),
             )
-            FusionCommitFailure.EFFECT_EXCEPTION -> sendResult(
-                player,
-                baseUuid,
-                donorUuid,
-                false,
+            FusionCommitFailure.EFFECT_EXCEPTION -> rejectPair(
+                request,
                 Component.translatable("message.cob_fusion.commit_failed"),
             )
         }
@@ -701,7 +731,7 @@
     private inner class MenuFusionCommitEffects(
         private val player: ServerPlayer,
         private val party: PlayerPartyStore,
-        private val base: Pokemon,
+        val base: Pokemon,
         private val donor: Pokemon,
         private val donorPosition: PartyPosition?,
         private val catalystMode: CatalystMode,
@@ -714,7 +744,7 @@
         private val resultTracking: FusionTrackingSnapshot,
         private val donorHeldItem: ItemStack,
         private val donorRecoveryData: CompoundTag?,
-        private val transaction: FusionTransaction,
+        val transaction: FusionTransaction,
         override val consumesDonor: Boolean,
     ) : FusionCommitEffects {
         // Stays null until a catalyst is actually removed. restoreCatalyst clears it once the item
